FollowTeamsFragment repeats itself in ways that make it easy to break. The registration argument keys are typed out once where the bundle is written and again where it is read, so a typo on one side silently turns a value into an empty string. Replacing the displayed team list is spelled out separately for new data and for search results, and the name-matching rule is buried inside nested coroutine code. Please tidy this so that each of these things is stated once and is easy to read. Nothing the user or calling code sees should change.

Three pieces of knowledge in this fragment are either written twice or hard to find: the bundle keys, the way the visible list is replaced, and the rule that decides whether a team matches the search text. None of them is wrong today. The cost is that a later change to any of them has to be made in more than one spot, or has to be dug out of four or five levels of nesting first.

The keys carry the most risk. `newInstance` writes `"REGISTER_NAME"`, `"REGISTER_MAIL"` and `"REGISTER_PASSWORD"` as literals, and `argumentsGet` repeats the same three literals. A comment on `newInstance` asks the reader to keep them in step, which shows that nothing else does. Because `argumentsGet` falls back to `""` for a missing key, a mismatch would neither crash nor fail to compile. The fragment would simply carry on with an empty value.

I therefore put the three keys in private constants in the companion object and use them on both sides. Their string values stay exactly as they are. `KEY_EMAIL` keeps the value `"REGISTER_MAIL"`, even though the constant follows the parameter name, because renaming the stored key would gain nothing and I have not checked whether other code uses that text. The comment can then say that both sides share the keys instead of warning that they must match.

The second repetition is the pair `followTeamsCountryAdapter.setItems(...)` and `followTeamsCountryAdapter.notifyDataSetChanged()`. It appears when `teamList` emits and again at the end of the search callback. The two calls belong together, since setting items without notifying would probably leave stale rows on screen. A small private `showTeams` that makes both calls in the same order removes the chance of copying only half of the pair.

I keep the parameter of `showTeams` as `ArrayList<TeamsUIModel>` and do not widen it to `List`. Both present calls pass an `ArrayList`, and `setItems` belongs to `TeamsCountryAdapter`, so I should not assume that it accepts anything broader. I also leave the copying with the callers. The collector passes `originalList` itself and the search passes a fresh `ArrayList(list)`, exactly as now. If the adapter keeps a reference to what it receives, that distinction matters, and a helper that copied every time would quietly alter it.

The third piece is the matching rule. Today it sits inside `withContext(Dispatchers.Default)`, which is inside `launch`, which is inside the `setSearch` lambda. The `contains` call alone is spread over four lines, and the comment above the snapshot has to explain both the threading and the matching. I move the rule into a private `teamsMatching`, which takes the list and the filter text and returns a list. The remaining comment then covers only why `originalList` is copied, and the matching rules are documented on the function that applies them.

The early return for an empty filter looks redundant, but it is not. Every non-null string contains the empty string, so filtering with `""` would keep all named teams, but a team whose `name` is null would still be dropped by `?: false`. Take a list with one team named "Rovers" and one with a null name. With an empty filter, the present code returns the whole snapshot of two teams, and `teamsMatching` returns the same two because it hands the list straight back. If I collapsed the branch into the `filter` call, only "Rovers" would remain.

With the filter "rov" on the same two teams, the present code evaluates `contains("rov", true)` on "Rovers", which is true because case is ignored, and the null name gives false. The result is a list of one team. `teamsMatching` evaluates the same expression and gives the same single team, which then goes through `showTeams(ArrayList(list))`. I declare the filter parameter as `CharSequence`, because `isEmpty` and `contains` need nothing more specific, and a `String` can be passed to it just as well.

The threading must not move along with the rule. The snapshot is still taken before `withContext`, so `teamsMatching` only ever sees the copy, while the collector is free to clear and refill `originalList`. That is why I pass the list in as an argument. A version that read `originalList` directly would be shorter, but it would bring back the concurrent read that the comment is there to prevent. The display step still runs after `withContext` returns, as it does now.

In the collector I also replace `it?.let { it1 -> ... }` with a named `teams` parameter and a plain null check. A null emission still leaves the list untouched, and a non-null one still clears, refills and shows `originalList`. An earlier search term is still not reapplied to new data. That may be worth discussing on its own, but it is visible behaviour and does not belong in a tidy-up.

In `newInstance` I build the bundle in an `apply` block and assign it through `arguments`. I build it before creating the fragment, and not inside the fragment's own `apply`, because the fragment has `name`, `email` and `password` properties of its own. Keeping the writes outside that scope leaves no doubt that the parameters are the values being stored. `RegisterFragment` calls `newInstance`, so its signature and its email, password, name order stay put. All three parameters are strings, so reordering them could break that caller without any compile error.

A test should pin down the round trip through the arguments: build the fragment with three distinct values and check that each one comes back under its own key. For the search, the cases worth having are the empty filter with a null-named team present, a match that differs only in case, and a filter that matches nothing and so shows an empty list. It would also help to check that a null emission leaves the displayed teams alone. These should all pass before the refactoring as well as after it, which is the property I want to preserve.

@@ -84,18 +84,26 @@
         // Collection runs in the view's lifecycle scope and stops when the view is destroyed; a
         // null emission is skipped and the current list stays.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.teamList.collect {
-                it?.let { it1 ->
+            viewModel.teamList.collect { teams ->
+                if (teams != null) {
                     originalList.clear()
-                    originalList.addAll(it1)
+                    originalList.addAll(teams)
                     // Shows the full list again, so a search term typed earlier is not reapplied
                     // to the new data.
-                    followTeamsCountryAdapter.setItems(originalList)
-                    followTeamsCountryAdapter.notifyDataSetChanged()
-                }
-            }
-
-        }
+                    showTeams(originalList)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the visible rows. The list is passed to the adapter as it is, so a caller that
+     * needs a separate copy makes it first.
+     */
+    private fun showTeams(teams: ArrayList<TeamsUIModel>) {
+        followTeamsCountryAdapter.setItems(teams)
+        followTeamsCountryAdapter.notifyDataSetChanged()
     }
 
     override fun setListeners() {
@@ -125,9 +133,9 @@
     private fun argumentsGet() {
         arguments?.let {
             // A missing key gives an empty string rather than leaving the field unset.
-            name = it.getString("REGISTER_NAME") ?: ""
-            email = it.getString("REGISTER_MAIL") ?: ""
-            password = it.getString("REGISTER_PASSWORD") ?: ""
+            name = it.getString(KEY_NAME) ?: ""
+            email = it.getString(KEY_EMAIL) ?: ""
+            password = it.getString(KEY_PASSWORD) ?: ""
         }
     }
 
@@ -136,26 +144,26 @@
             .setSearch(originalList) { userFilter ->
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Copied on the main thread so the filter on Dispatchers.Default never reads
-                    // originalList while a new emission refills it. For example, "mad" matches
-                    // "Real Madrid" regardless of case, a team with a null name never matches, and
-                    // an empty filter returns the whole snapshot.
+                    // originalList while a new emission refills it.
                     val snapshot = originalList.toList()
                     val list = withContext(Dispatchers.Default) {
-                        if (userFilter.isEmpty()) {
-                            snapshot
-                        } else {
-                            snapshot.filter {
-                                it.name?.contains(
-                                    userFilter,
-                                    true
-                                ) ?: false
-                            }
-                        }
+                        teamsMatching(snapshot, userFilter)
                     }
-                    followTeamsCountryAdapter.setItems(ArrayList(list))
-                    followTeamsCountryAdapter.notifyDataSetChanged()
-                }
-            }
+                    showTeams(ArrayList(list))
+                }
+            }
+    }
+
+    /**
+     * Ignores case, so "rov" matches "Rovers". A team with a null name never matches, yet an empty
+     * filter returns every team, including those without a name.
+     */
+    private fun teamsMatching(
+        teams: List<TeamsUIModel>,
+        userFilter: CharSequence
+    ): List<TeamsUIModel> {
+        if (userFilter.isEmpty()) return teams
+        return teams.filter { it.name?.contains(userFilter, true) ?: false }
     }
 
     private fun followTeams() = with(binding) {
@@ -180,22 +188,25 @@
     }
 
     companion object {
+        private const val KEY_NAME = "REGISTER_NAME"
+        private const val KEY_EMAIL = "REGISTER_MAIL"
+        private const val KEY_PASSWORD = "REGISTER_PASSWORD"
+
         /**
-         * Parameters come in email, password, name order; the bundle keys must match those
-         * argumentsGet reads.
+         * Parameters come in email, password, name order; the bundle is written under the same
+         * key constants argumentsGet reads.
          */
         fun newInstance(
             email: String,
             password: String,
             name: String
         ): FollowTeamsFragment {
-            val fragment = FollowTeamsFragment()
-            val bundle = Bundle()
-            bundle.putString("REGISTER_NAME", name)
-            bundle.putString("REGISTER_MAIL", email)
-            bundle.putString("REGISTER_PASSWORD", password)
-            fragment.setArguments(bundle)
-            return fragment
+            val bundle = Bundle().apply {
+                putString(KEY_NAME, name)
+                putString(KEY_EMAIL, email)
+                putString(KEY_PASSWORD, password)
+            }
+            return FollowTeamsFragment().apply { arguments = bundle }
         }
     }
 }
